The coordinates message can only hold its four values and move them to and from the wire. Every caller that wants to know how far apart two positions are, or whether two fixes could be the same place given their reported accuracy, has to write its own spherical arithmetic. Each copy can get the edge cases wrong: out-of-range or NaN values, and rounding near antipodal points. The message should answer both questions itself. It should give the surface distance in metres, and whether the two positions overlap within their combined accuracy. The wire format and existing behaviour must not change.

Today the class is a plain carrier. It has four public double fields: latitude, longitude, altitude and accuracy. The only behaviour is writeTo, getSerializedSize and mergeFrom. Nothing in it interprets the numbers as a position on the Earth. Another message holds an instance in messageField34 and reads the fields directly. So the natural next step for anyone handling locations is to compare two of these messages. That means either a distance, or a check of whether two fixes agree within their stated accuracy. Without help in the class itself, that logic gets written wherever it is needed.

I want to add two public instance methods and keep the serialization code untouched. distanceTo(GeoCoordinates other) returns the great-circle distance in metres. overlaps(GeoCoordinates other) tells whether that distance is at most the sum of the two accuracy values. Neither method reads or writes unknownFieldData or cachedSize. Neither changes the conditions in writeTo or getSerializedSize. The rule in the header comment that those two must match stays true. I extend the header comment with one sentence so the class description covers the new methods.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. I keep that radius in a private static final constant next to the fields. An ellipsoidal method such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodes. That is a lot of machinery for a message class. Haversine is well-conditioned for short distances, and these positions mostly carry an accuracy radius of metres. Altitude is ignored, which I say in the javadoc. Folding it in would mix a surface arc with a straight-line height difference.

The values in the fields are whatever came off the wire. mergeFrom accepts any bit pattern through longBitsToDouble, so NaN, infinities and out-of-range degrees can all arrive. I guard with a small private helper, isPosition. It requires latitude in [-90, 90] and longitude in [-180, 180], using plain comparisons. NaN fails every comparison and the infinities fall outside the ranges, so one expression rejects all three cases. When either side fails, distanceTo returns Double.NaN instead of a plausible-looking number. I prefer NaN to an exception here. The fields are public and freely assigned, and callers already handle doubles. A NaN also makes overlaps come out false on its own, because NaN <= x is false.

Antipodal and near-antipodal points need care. The term h under the square root is mathematically at most 1. In floating point it can come out a hair above 1, and then asin returns NaN for a perfectly valid pair of positions. I clamp h with min(1d, h) before sqrt and asin, and note the reason in a comment. I bring in the Math functions as static imports, matching how the file already imports doubleToLongBits and longBitsToDouble from Double.

For overlaps, accuracy has to be a usable radius. A second helper, isAccuracy, accepts values that are at least zero and not infinite. NaN fails the comparison, and a negative accuracy is treated as unknown. -0.0 passes, since -0.0 >= 0 is true, which is harmless. A default-constructed message has accuracy 0.0. Two such messages overlap only when their positions coincide exactly. That follows the definition, and I state it in the javadoc so nobody reads the zero default as "unknown".

Here is one example. Take a default message, (0, 0), and another with longitude 1. In the current code the caller gets nothing and must compute the answer itself. With the new code, dLat is 0 and dLon is about 0.0174533 radians. h is sin² of 0.00872665, about 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087265), about 111195 metres. overlaps between them is false because both accuracies are 0. If each side carries an accuracy of 60000, the sum of 120000 exceeds 111195 and overlaps is true. If one side has latitude 91, distanceTo gives NaN and overlaps gives false.

Both methods take a non-null argument. Passing null throws a NullPointerException when its first field is read, the same as any other direct field access on the object, except that distanceTo returns NaN and overlaps returns false without reading it when this message's own position or accuracy is rejected first. messageField34 can be null in the containing message, so callers must check it before comparing, as they already must before reading its fields. I note the requirement in the javadoc. I do not add a null branch that would quietly turn a missing message into a NaN.

The changes sit in five places in the file. The header comment gains a sentence. The import block gains the Math static imports. A radius constant follows the accuracy field. The two public methods follow the constructor. The two private range helpers go at the end of the class, after mergeFrom. Nothing existing is renamed or reordered. The public fields keep their names and defaults. What the containing message does with messageField34 compiles and behaves exactly as before.

A test should pin down several cases. The one-degree-of-longitude example above should give about 111195 metres within a small tolerance. Identical points should give exactly 0. A pair of antipodal points, such as (0, 0) and (0, 180), should give π times the radius and not NaN, which exercises the clamp. Latitude 90.0001, a NaN longitude and an infinite latitude should each give NaN. overlaps should be true at exactly the boundary where the distance equals the accuracy sum, false just beyond it, and false when either accuracy is negative or NaN. A round trip through writeTo and mergeFrom should leave distanceTo unchanged, to confirm the wire side is untouched.

@@ -4,12 +4,20 @@
  * getSerializedSize counts the same fields, so the two must keep identical conditions. mergeFrom
  * reads tags until it gets 0, overwriting the fields it recognises and passing other tags to
  * parseUnknownField. Unknown field data kept by the base class is written and sized after the
- * known fields.
+ * known fields. distanceTo gives the great-circle distance in metres between two messages' latitude
+ * and longitude, and overlaps tells whether that distance is within their combined accuracy; both
+ * leave the wire format and the fields untouched.
  */
 package app.codec;
 
 import static java.lang.Double.doubleToLongBits;
 import static java.lang.Double.longBitsToDouble;
+import static java.lang.Math.asin;
+import static java.lang.Math.cos;
+import static java.lang.Math.min;
+import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
+import static java.lang.Math.toRadians;
 
 import java.io.IOException;
 
@@ -23,6 +31,9 @@
     public double altitude = 0d;    // 3
     public double accuracy = 0d;    // 4
 
+    /** Mean Earth radius in metres, the sphere distanceTo measures on. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     /**
      * Starts with no retained unknown fields and a cachedSize of -1, a value no real size can
      * take.
@@ -30,6 +41,40 @@
     public GeoCoordinates() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this position and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_M. Altitude is ignored. Returns NaN
+     * when either latitude lies outside [-90, 90], either longitude outside [-180, 180], or any
+     * of them is NaN or infinite. other must not be null.
+     */
+    public final double distanceTo(GeoCoordinates other) {
+        if (!isPosition(this.latitude, this.longitude) || !isPosition(other.latitude, other.longitude))
+            return Double.NaN;
+
+        double lat1 = toRadians(this.latitude);
+        double lat2 = toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = toRadians(other.longitude - this.longitude);
+        double h = sin(dLat / 2) * sin(dLat / 2)
+                + cos(lat1) * cos(lat2) * sin(dLon / 2) * sin(dLon / 2);
+
+        // Rounding can push h slightly above 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(min(1d, h)));
+    }
+
+    /**
+     * Tells whether other could be the same place as this position: true when distanceTo is at
+     * most the sum of both accuracy values. A negative, NaN or infinite accuracy counts as
+     * unknown and gives false, as does a NaN distance. With the default accuracy of 0 only
+     * identical positions overlap. other must not be null.
+     */
+    public final boolean overlaps(GeoCoordinates other) {
+        if (!isAccuracy(this.accuracy) || !isAccuracy(other.accuracy))
+            return false;
+        double d = distanceTo(other);
+        return d <= this.accuracy + other.accuracy;
     }
 
     @Override
@@ -107,4 +152,13 @@
             }
         }
     }
+
+    // NaN fails every comparison and the infinities fall outside the ranges, so both are rejected.
+    private static boolean isPosition(double lat, double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    private static boolean isAccuracy(double a) {
+        return a >= 0d && !Double.isInfinite(a);
+    }
 }
